A ticket the server keeps rejecting never leaves the head of its queue. The send job retries it after every waterfall delay, and every ticket behind it waits, including those in all the queues sent later. One bad event can stop all sending for good. Callers need a way to cap how many attempts a ticket gets. Once a ticket reaches that cap it is dropped and sending moves on. Install tickets are the exception: they must still be retried until answered, because the install only counts as sent once the server replies. Without a cap, behaviour stays as it is now.

Right now `doWork` walks the queues in the order `queues` returns them, and each queue from oldest ticket to newest. For each ticket it calls `ticket.prepare` with the attempt number `retryState.getRetryCount() + 1` and the retry waterfall. On failure it increments the retry count and calls `failAndRetryAfter` with the delay the result gives. On success it resets the count, removes the ticket and records it as sent. A failed ticket stays where it is, so the next run calls `queue.get()` and gets the same ticket back.

That is the weakness. Nothing limits how often one ticket is retried. If the server rejects a ticket every time, the retry count grows without end. That ticket and every ticket behind it, across all six queues, stay unsent. Because the loop takes the queues in a fixed order, a stuck ticket in an early queue also blocks the event and click queues that come after it.

I want an attempt limit that callers choose. When a ticket fails on an attempt that has reached the limit, the job drops it: it removes the ticket, resets the retry count so the next ticket starts fresh, and goes on with the same queue in the same run. It does not call `failAndRetryAfter` in that case. Putting the cutoff inside `doWork` makes sense, because that is where the attempt number is already computed from the retry state.

The limit is a new `maxAttempts` field, set through a second constructor and a matching `create` overload. The existing three-argument constructor and `create` delegate with `UNLIMITED_ATTEMPTS`, which is 0, so the controller's `QueueSendJob.create(this, dataStore, config)` still gets a job that retries forever, exactly as today. Changing the default would quietly start discarding data for the only caller. Whether to do that is better decided where the job is built, not here. A negative limit has no meaning, so the new constructor rejects it with an `IllegalArgumentException` before any field is set.

I also considered a fixed cap based on the length of the retry waterfall. That would tie dropping to a config value whose type and meaning belong to the retry policy, and the waterfall may well be intended to repeat its last delay forever. A plain count that the caller passes is simpler and does not depend on that.

Install tickets need special care. `recordSent` only stores the install details when a ticket of type `DeeplinkType.Install` has been answered. If such a ticket were dropped, the install would probably never count as sent. So the new `shouldGiveUp` check returns false for an install ticket whatever the count is, and it keeps retrying as before. For every other type the check asks two things: is a limit set, and is `attempt` at or above it. I read the type with the same `((ItemInfo) ticket).getState()` cast that `doWork` already uses before `recordSent`. The attempt goes in as a `long`, so it does not matter whether the retry count is an int or a long.

In the loop, the drop path ends with `continue`. In a for loop, that still runs the update clause `ticket = queue.get()` and then checks `shouldRun()` again. So if the tracker falls asleep right after a drop, the job still stops before the next ticket. The dropped ticket never reaches `recordSent`. That is correct: it has no response data, and a deeplink or pending attribution must not be taken from a failed answer. The path where the limit is not reached stays exactly as it is. It increments the count and calls `failAndRetryAfter`, which probably ends the run by throwing, since `doWork` declares `JobException` and the success path follows right after.

The retry count lives in the shared `RetryState`, not in the ticket. Because success resets it to 0 and dropping now does too, it always describes the current head ticket. Counting attempts per ticket would need a field on `Ticket`, and the shared count already gives the right number.

Here is an example with a limit of 3. An event ticket fails, and the retry state already holds 2 from earlier failures, so this was attempt 3. Today the count becomes 3, the job waits for the waterfall delay, and the same ticket comes back next time. With the limit, 3 is not below 3 and the ticket is not an install, so it is removed, the count goes back to 0, and the next event ticket is prepared as attempt 1 in the same run. With that same count of 2 and a limit of 5, attempt 3 is below 5, so nothing changes from today: the count becomes 3 and the job retries after the delay. With the default of 0, the check returns false right away, whatever the count, so behaviour is identical to now.

The class comment says a failed ticket stays at the head. That is no longer always true, so it needs to mention the limit and the install exemption. The `shouldGiveUp` javadoc explains why installs are exempt. The field and constant comments state that 0 means no limit.

A test should cover several cases. With no limit, a ticket that always fails stays in its queue and the retry count keeps rising. With a limit of 3, an event ticket is removed on its third failed attempt, the count is 0 afterwards, and the ticket behind it is then sent and recorded. An install ticket with the same limit is never removed. `shouldGiveUp` itself should return false for attempts below the limit, true at and above it for non-install tickets, and false for any attempt when the limit is 0. Finally, a negative limit passed to the constructor should throw.

@@ -19,7 +19,9 @@
  * Sends the queued tickets on the IO executor, the install's queue first, each queue oldest first.
  * A ticket is removed and recorded as sent only once the server has answered; a failed one stays
  * at the head and the job retries after the retry waterfall's delay for the attempt the retry
- * state counts. While the tracker sleeps, nothing is sent.
+ * state counts. When the job is created with an attempt limit, a ticket that fails on an attempt at
+ * or above that limit is dropped instead, so it no longer holds up the tickets behind it; install
+ * tickets are never dropped. While the tracker sleeps, nothing is sent.
  */
 @AnyThread
 public final class QueueSendJob extends BaseJob {
@@ -28,17 +30,38 @@
     @NonNull
     public final TrackerConfig config;
 
+    /** No attempt limit: a failing ticket is retried without end. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /** Attempts after which a failing ticket is dropped, or UNLIMITED_ATTEMPTS. */
+    public final int maxAttempts;
+
     public QueueSendJob(@NonNull JobCompletionListener listener, @NonNull TrackerComponents components,
                         @NonNull TrackerConfig config) {
+        this(listener, components, config, UNLIMITED_ATTEMPTS);
+    }
+
+    public QueueSendJob(@NonNull JobCompletionListener listener, @NonNull TrackerComponents components,
+                        @NonNull TrackerConfig config, int maxAttempts) {
         super("JobQueueSend", config.getStorage(), ExecutorType.IO, listener);
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.components = components;
         this.config = config;
+        this.maxAttempts = maxAttempts;
     }
 
     @NonNull
     public static Job create(@NonNull JobCompletionListener listener, @NonNull TrackerComponents components,
                              @NonNull TrackerConfig config) {
         return new QueueSendJob(listener, components, config);
+    }
+
+    @NonNull
+    public static Job create(@NonNull JobCompletionListener listener, @NonNull TrackerComponents components,
+                             @NonNull TrackerConfig config, int maxAttempts) {
+        return new QueueSendJob(listener, components, config, maxAttempts);
     }
 
     /** Set while the tracker sleeps (TrackerState.setSleep). */
@@ -69,6 +92,11 @@
                 final DataResult result = ticket.prepare(config.getContext(), retryState.getRetryCount() + 1,
                         retryState.getRetryPolicy().getTrackingConfig().getRetryWaterfallMillis());
                 if (!result.isSuccess()) {
+                    if (shouldGiveUp(ticket, retryState.getRetryCount() + 1)) {
+                        retryState.setRetryCount(0);
+                        queue.remove();
+                        continue;
+                    }
                     retryState.setRetryCount(retryState.getRetryCount() + 1);
                     failAndRetryAfter(result.getRetryDelayMillis());
                 }
@@ -77,6 +105,17 @@
                 recordSent(((ItemInfo) ticket).getState(), ticket.getResponseData());
             }
         }
+    }
+
+    /**
+     * Whether a ticket that failed on the given attempt is dropped instead of retried. Install
+     * tickets are never dropped: the install only counts as sent once the server has answered it.
+     */
+    public boolean shouldGiveUp(@NonNull Ticket ticket, long attempt) {
+        if (maxAttempts == UNLIMITED_ATTEMPTS || attempt < maxAttempts) {
+            return false;
+        }
+        return ((ItemInfo) ticket).getState() != DeeplinkType.Install;
     }
 
     /**
